The Facebook, WhatsApp and Twitter icons on the contest invite screen look like direct shortcuts. When the matching app is not installed, tapping one silently opens the general "share with" list instead, titled as if it were that app. Users cannot tell why the app they tapped is missing from the list. When the targeted app is not found, the screen should tell the user so before the fallback chooser opens. The notice should use the same toast style as the "copied to clipboard" message. Nothing should change when the app is installed.

Each of the three share helpers, ShareOnFB, ShareOnWhatsapp and ShareOnTwitter, follows the same flow. It builds a plain-text ACTION_SEND called new_intent and wraps it in a chooser titled "Share on FB", "Share on Whatsapp" or "Share on Twitter". It then asks the PackageManager for every activity that accepts a plain-text send. When a package name contains the target substring ("facebook.katana", "com.whatsapp" or "twitter.android"), it calls new_intent.setPackage with that name. After the loop it starts the chooser and finishes the activity.

The gap is the no-match case. The comments above the methods already describe it: the send keeps no package and the chooser offers every app that accepts plain text. The user tapped a specific brand icon but gets a generic list under a brand-specific title, with no hint why. Nothing is broken, but the screen gives no explanation. A one-line notice fixes that cheaply and keeps the fallback, which is still useful.

To detect the no-match case I do not need a new flag threaded through the loop. new_intent is created fresh in each method with only an action, a type and EXTRA_TEXT. The one call that gives it a package is the setPackage inside the matching branch. So after the loop, new_intent.getPackage() returns null exactly when no queried package matched, and a non-null name when one did. Checking that value reads the outcome straight from the intent that is about to be sent.

A boolean set beside setPackage would give the same answer, but it would mean touching the loop body in three places. It could also drift from the real state of the intent if someone later changes how the package is chosen.

I considered two other designs. One is to check up front in onCreate and hide or dim icons whose app is missing. That changes the layout's behaviour and removes the fallback share route, which the comments describe as intended. The other is to send the user to a store page for the missing app. That would add a link and an outside dependency, and it would replace the working fallback with a dead end. A short toast before the chooser keeps every current path and only adds information, which fits the request.

For the notice itself, the file already has one styled toast: the copy listener inflates R.layout.custom_toast with findViewById(R.id.toast_layout_root) as root, sets R.id.text, anchors it with Gravity.BOTTOM lifted 150 pixels, sets duration 2000 and shows it. I want the new notices to look identical. Copying those dozen lines three more times would quadruple the duplication. I will move them into one private helper that takes the message text, and have the copy listener call it with "copied to clipboard". The copy toast then looks and reads exactly as before. The two explanatory comments about the layout and the bottom offset move with the code into the helper, so they stay true.

The Toast is built on getApplicationContext(), as it is today. That matters because each share helper calls finish() right after startActivity. A toast shown just before the activity finishes is owned by the application context and the system's toast queue, so it still appears over the chooser instead of vanishing with the screen. The inflation happens before finish(), while the activity's inflater is still valid, so the call order is safe. I will place the notice after the loop and before startActivity in all three helpers.

The message names the app the user tapped, for example "Twitter app not found, pick another app to share". That way the text matches the icon, and the chooser that follows is clearly a deliberate fallback, not a malfunction. The names Facebook, WhatsApp and Twitter already appear in the chooser titles, so using them in the notice adds no new branding.

Two examples show the difference. On a device with no package containing "twitter.android", the loop never calls setPackage. Today the user taps the Twitter icon and sees "Share on Twitter" listing every plain-text app, with no message. With the change, new_intent.getPackage() is null, so the toast "Twitter app not found, pick another app to share" appears, then the same chooser opens and the activity finishes as before. On a device where the query returns "com.whatsapp", the loop sets that package and getPackage() returns "com.whatsapp". No toast is shown, and the pinned chooser opens exactly as it does now.

There are edge cases around the substring test. The test is a contains check, so a package such as one with "com.whatsapp" as a prefix plus a suffix still counts as found. That is right: the send really is pinned there and the user gets a WhatsApp-family target. If several match, the last one wins as before, and getPackage() is non-null, so no toast. An empty query result, which would be unusual, leads to the notice followed by a chooser with nothing in it. That is an honest outcome. Nothing about EXTRA_TEXT, EXTRA_REPLACEMENT_EXTRAS, the chooser titles or the finish() calls changes. The mail and "more" paths are untouched, since they never target a particular app.

Other things must change too. The doc comments on all three helpers describe the no-match behaviour, so each needs a clause saying the toast now comes before the fallback. The copy listener shrinks to the clipboard lines plus the helper call. The callers in DetailsActivity and JoinedChallengeListAdapter only start the activity with an Intent. They are unaffected because no public name or extra key changes.

A test should pin down both branches for at least one helper. Use Robolectric or an instrumented test with no package registered for ACTION_SEND text/plain that contains the target substring. The latest toast should carry the "not found" text, and the started activity should be a chooser whose target intent has no package. Then register a resolver for a package such as "com.whatsapp". No new toast should appear, and the chooser's target intent should carry that package. A third check should confirm that tapping copy still puts the bare code on the clipboard and still shows "copied to clipboard" in the custom layout.

@@ -163,22 +163,7 @@
                 ClipData clip = ClipData.newPlainText("label", inviteCode);
                 clipboard.setPrimaryClip(clip);
 
-                LayoutInflater inflater = getLayoutInflater();
-                // The toast's look comes from the custom_toast layout; its text view is filled in
-                // below.
-                View layout = inflater.inflate(R.layout.custom_toast,
-                        (ViewGroup) findViewById(R.id.toast_layout_root));
-
-                TextView text = (TextView) layout.findViewById(R.id.text);
-                text.setText("copied to clipboard");
-
-                Toast toast = new Toast(getApplicationContext());
-                // Anchored to the bottom edge and lifted 150 pixels above it.
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setDuration(2000);
-
-                toast.setView(layout);
-                toast.show();
+                showCustomToast("copied to clipboard");
             }
         });
     }
@@ -187,8 +172,9 @@
      * Wraps a plain-text send of inviteText in a chooser titled "Share on FB". When an installed
      * activity's package name contains "facebook.katana", the send is restricted to that package
      * with setPackage. Each match overwrites the previous one, so if several packages match, the
-     * last in query order wins. If none matches, the send keeps no package and the chooser offers
-     * every app that accepts plain text. The activity finishes as soon as the chooser is launched.
+     * last in query order wins. If none matches, the send keeps no package, a toast tells the user
+     * that the Facebook app was not found, and the chooser offers every app that accepts plain
+     * text. The activity finishes as soon as the chooser is launched.
      */
     public void ShareOnFB(){
         Intent new_intent = new Intent(Intent.ACTION_SEND);
@@ -243,6 +229,13 @@
             }
         }
 
+        // No package was pinned in the loop, so the chooser will list every plain-text app; say
+        // why before it opens.
+        if(new_intent.getPackage() == null)
+        {
+            showCustomToast("Facebook app not found, pick another app to share");
+        }
+
         // EXTRA_INITIAL_INTENTS adds the labelled entries from intentList to the chooser ahead of
         // its normal list.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
@@ -253,8 +246,8 @@
     /**
      * Same flow as ShareOnFB, but the chooser is titled "Share on Whatsapp" and the send is pinned
      * to any queried package whose name contains "com.whatsapp". When several such packages are
-     * installed, the last one queried is the one used. With no match, the chooser falls back to
-     * all plain-text apps.
+     * installed, the last one queried is the one used. With no match, a toast says the WhatsApp app
+     * was not found and the chooser falls back to all plain-text apps.
      */
     public void ShareOnWhatsapp(){
         Intent new_intent = new Intent(Intent.ACTION_SEND);
@@ -305,6 +298,10 @@
         }
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+        if(new_intent.getPackage() == null)
+        {
+            showCustomToast("WhatsApp app not found, pick another app to share");
+        }
         // The chooser is started and this screen closed in the same call, so the user returns to
         // the previous screen afterwards.
         startActivity(chooserIntent);
@@ -313,7 +310,8 @@
     }
     /**
      * Same flow as ShareOnFB, pinned to a queried package containing "twitter.android" and titled
-     * "Share on Twitter". With no match, every plain-text app is offered.
+     * "Share on Twitter". With no match, a toast says the Twitter app was not found and every
+     * plain-text app is offered.
      */
     public void ShareOnTwitter(){
         Intent new_intent = new Intent(Intent.ACTION_SEND);
@@ -364,9 +362,35 @@
         }
 
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
+        if(new_intent.getPackage() == null)
+        {
+            showCustomToast("Twitter app not found, pick another app to share");
+        }
         startActivity(chooserIntent);
         finish();
 
+    }
+
+    /**
+     * Shows message in the custom_toast layout. Built on the application context, so a toast shown
+     * just before finish() still appears over the chooser.
+     */
+    private void showCustomToast(String message){
+        LayoutInflater inflater = getLayoutInflater();
+        // The toast's look comes from the custom_toast layout; its text view is filled in below.
+        View layout = inflater.inflate(R.layout.custom_toast,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        // Anchored to the bottom edge and lifted 150 pixels above it.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setDuration(2000);
+
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
